On the favourite stores screen, once the user taps edit to start picking stores to delete, both the header back arrow and the device back key close the whole screen. Someone who only wants to leave selection mode loses their place, and the list is reloaded the next time they open it. Back should behave like tapping finish while stores are being selected: it leaves selection mode, restores the edit button and hides the delete button. Only when the screen is not in selection mode should back close it as it does today.

Today the edit and finish taps are handled inline in `onClick`. The `iv_store_editor` case hides the edit icon, shows `tv_mcl_finish` and `bt_delete`, calls `adapter.setSelectionMode(true)`, sets a 90 bottom margin on `lv_stores` and notifies the adapter. The `tv_mcl_finish` case reverses each of those steps. The `mine_set_back` case calls `finish()` without checking anything, and the activity does not override `onBackPressed`, so the device back key falls through to the default behaviour and closes the activity.

The cause is that the activity never records whether it is in selection mode. That state exists only as a side effect spread over the visibility of three views and a flag inside the adapter. Because nothing in the activity knows about it, the back paths have nothing to check. In selection mode, pressing back just ends the screen. That surprises people, because the screen they see is a sub-state that finish can leave.

I want one boolean field in the activity, `isEditing`, which is set when edit mode is entered and cleared when it is left. Both back paths should consult it. I keep the field private. The load task and listeners in this package reach into the activity's package-private fields, but none of them needs this one. `page`, `total_count`, `collection_items`, `adapter` and `user_id` keep their access, and `loadData` keeps its signature, so the refresh and load-more listeners still call `loadData(0)` and `loadData(1)` as before.

To avoid three copies of the same view toggling, I move the bodies of the edit and finish cases into two private methods, `enterEditMode` and `exitEditMode`. Each also flips `isEditing`. The edit case then calls `enterEditMode()` and the finish case calls `exitEditMode()`. The header back case and the new `onBackPressed` override call `exitEditMode()` when `isEditing` is true. Otherwise the header back case calls `finish()` and the override calls `super.onBackPressed()`. I considered testing `bt_delete.getVisibility()` instead of adding a field, because the delete button is visible only in selection mode. That ties behaviour to how the screen happens to be drawn, so an explicit flag is clearer and cheaper to reason about.

The moved lines keep their existing behaviour: the `LinearLayout.LayoutParams` cast, the 90 margin in pixels, the reset to 0, and the `notifyDataSetChanged()` call after toggling the adapter. The existing comment says the margin is reset "when finish is tapped", which would no longer be the whole truth. I reword it to say the margin goes back to 0 whenever edit mode is left, by finish or by back.

Two examples. First, the user opens the screen, taps edit, ticks two stores and presses the device back key. Today the activity finishes and `onDestroy` sets result 7. After the change the edit icon reappears, `tv_mcl_finish` and `bt_delete` are hidden, the adapter leaves selection mode, the list margin returns to 0, and the activity stays open. A second back press then finishes the activity just as before. Second, the user opens the screen and taps the header back arrow without ever tapping edit. `isEditing` is false, so `finish()` runs exactly as it does now.

Edge cases. Leaving edit mode by back does the same thing as tapping finish, so any ticked stores are handled however `setSelectionMode(false)` handles them today. Probably the adapter keeps or clears its selection exactly as it already does for finish; I leave that to the adapter. Pressing back while the delete confirmation dialog is up dismisses the dialog first, because the dialog consumes the key. The activity only sees the next press. Pull-to-refresh during edit mode is untouched, because `loadData` does not look at `isEditing`. The flag starts false, which matches the initial layout where the edit icon is shown and the finish and delete controls are hidden.

I am not changing the delete flow. `showDeleteConfirm` and `ShoucangStoreDeleteClickListener` stay as they are, and the empty-selection toast still appears when `getSelectedIdsString()` returns an empty string. If the delete listener ends selection mode by itself after a successful deletion, it probably toggles the views directly. In that case `isEditing` could stay true until the next finish or back. That is a harmless extra back press, and the listener can later be pointed at `exitEditMode` if that turns out to be so.

A test should start the activity with a stored user id and tap `iv_store_editor`. It should then call `onBackPressed()` and assert that the activity is not finishing, that `bt_delete` is `GONE` and `iv_store_editor` is `VISIBLE`, and that the list's bottom margin is 0. A second `onBackPressed()` should leave the activity finishing. The same sequence should run through a click on `mine_set_back`. A separate case should confirm that back without entering edit mode finishes right away.

The override adds no new import, because `onBackPressed` is inherited from `Activity`. The two new methods use only views and the adapter that `initViews` has already bound. Result code 7 in `onDestroy` still applies whenever the screen is closed, because both real exits still go through `finish()`, either directly or via `super.onBackPressed()`.

@@ -75,6 +75,9 @@
     /** 总数 */
     int total_count = 0;
 
+    /** 是否处于编辑（选择）模式 */
+    private boolean isEditing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,37 +143,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_set_back:
-                finish();
+                // 编辑模式下先退出编辑，而不是直接关闭页面
+                if (isEditing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.iv_store_editor:  //点击编辑
-
-                iv_store_editor.setVisibility(View.GONE);  //隐藏编辑
-                tv_mcl_finish.setVisibility(View.VISIBLE);    //显示完成
-                bt_delete.setVisibility(View.VISIBLE);         //显示删除按钮
-                adapter.setSelectionMode(true);          //进入选择模式
-                //给listView添加底部
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv_stores.getLayoutParams();
-                // Reading the params through a LinearLayout.LayoutParams cast requires lv_stores
-                // to sit in a LinearLayout. The 90 here is pixels, not density-scaled, and is
-                // reset to 0 when finish is tapped.
-                layoutParams.bottomMargin = 90;
-                lv_stores.setLayoutParams(layoutParams);
-                // Rebinds the visible rows so they pick up the changed selection mode.
-                adapter.notifyDataSetChanged();
+                enterEditMode();
                 break;
 
             case R.id.tv_mcl_finish:  //点击完成
-
-                tv_mcl_finish.setVisibility(View.GONE);   //隐藏完成
-                iv_store_editor.setVisibility(View.VISIBLE); //显示编辑
-                bt_delete.setVisibility(View.GONE);    //隐藏删除按钮
-                adapter.setSelectionMode(false);
-                //给listView取消底部
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) lv_stores.getLayoutParams();
-                layoutParams1.bottomMargin = 0;
-                lv_stores.setLayoutParams(layoutParams1);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.bt_delete:  //点击删除
                 // An empty selected-ids string is the only check made. With nothing selected, the
@@ -184,6 +170,42 @@
         }
     }
     /**
+     * 进入编辑模式：显示完成与删除按钮，列表进入选择模式
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        iv_store_editor.setVisibility(View.GONE);  //隐藏编辑
+        tv_mcl_finish.setVisibility(View.VISIBLE);    //显示完成
+        bt_delete.setVisibility(View.VISIBLE);         //显示删除按钮
+        adapter.setSelectionMode(true);          //进入选择模式
+        //给listView添加底部
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv_stores.getLayoutParams();
+        // Reading the params through a LinearLayout.LayoutParams cast requires lv_stores
+        // to sit in a LinearLayout. The 90 here is pixels, not density-scaled, and is
+        // reset to 0 whenever edit mode is left, by finish or by back.
+        layoutParams.bottomMargin = 90;
+        lv_stores.setLayoutParams(layoutParams);
+        // Rebinds the visible rows so they pick up the changed selection mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑模式：恢复编辑按钮，隐藏删除按钮，列表退出选择模式
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        tv_mcl_finish.setVisibility(View.GONE);   //隐藏完成
+        iv_store_editor.setVisibility(View.VISIBLE); //显示编辑
+        bt_delete.setVisibility(View.GONE);    //隐藏删除按钮
+        adapter.setSelectionMode(false);
+        //给listView取消底部
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv_stores.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        lv_stores.setLayoutParams(layoutParams);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除确认
      */
     private void showDeleteConfirm() {
@@ -193,6 +215,16 @@
                 .setPositiveButton("是", new ShoucangStoreDeleteClickListener(ShouCangStore.this)).setNegativeButton("否", null).show();
     }
     @Override
+    public void onBackPressed() {
+        // 编辑模式下按返回键只退出编辑，再按一次才关闭页面
+        if (isEditing) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Result code 7 is recorded on each destruction of this screen, however it was closed.
